The headline parsing tests only pin the easy combinations. The HOT flag and the #-rating are only ever checked together on one line. A history hit that carries text is never checked for its type. Answers are only checked with untyped lines, and with no trailing newline. Taxonomies only ever hold one topic code. Busy and unreadable-story texts each have one or two samples. Cases should be added for each of these so that a parser change that breaks any of them shows up without a server. No existing check should be loosened.

The test class checks the news line formats without a server. `headlineLineParts` builds three kinds of `Headline`. The first starts with 1 and has a summary, symbols, the codes `N/HOT;MC/HOT#3` and a relevance. The second starts with 8 and carries a `PC/dd.` code. The last two are untyped: a bare resource ID, and a resource ID followed by `| Oil`. `errorTextsOfTheAnswers` loops over two busy texts, then checks one no-match text and one `InvalidResourceIDException`. `blankAndUnterminatedLines` feeds a `HeadlineAnswer` and an `AMCTaxonomy` some blank lines.

The gap is in how many combinations these cases reach. `isHot` and `getImpactRating` are only asserted on a line where HOT and `#3` sit in the same code list. The update line has neither, and there both come out false and 0. So nothing pins that HOT alone gives hot with rating 0, or that a rating on a non-HOT code still counts. A parser that finds the rating only next to HOT, or sets hot only when a `#` is present, passes the current test.

The history hit has a similar hole. `new Headline(RESID + "| Oil")` is only asked for its text, which is "Oil". Its type, its update flag and its resource ID are never checked. A leading digit check that mistakes the first character of the resource ID for a type would still yield "Oil" as text. For the bare resource ID, the type is checked but the update flag is not.

I keep every existing assertion and add focused cases next to the ones they extend. The history lines grow in place. The line with text gets its own local `historyWithText`, so I can assert `HISTORY_HIT`, a false `getIsUpdate`, the resource ID string equal to `RESID`, and the text "Oil". The update line also gets a text assertion, "Oil jumps". That shows the `||` layout gives the same text whatever the leading digit.

For HOT and rating I write a new test, `hotFlagAndImpactRatingApart`, rather than lengthening `headlineLineParts`. A failure there then names the rule that broke. It covers four lines.

- `1…|| Oil jumps|XOM|N/HOT` should be hot with rating 0, with codes `N/HOT` and symbols `XOM`.
- `1…|| Oil jumps|XOM|N/OIL;MC/OIL#2` should not be hot but should rate 2.
- `N/OIL;MC/HOT#5` should be hot with rating 5 and keep `N/OIL;MC/HOT#5` as its codes. That matches how the existing line keeps `#3` in `getCodes`.
- An update line whose codes are `PC/dd.202612011545;N/HOT#4` should still be a profile miss and an update, hot with rating 4, with date 20261201 and time 1545.

In the fourth line I put the `PC/dd.` code first, so the rating digit ends the string as it does in the other rated samples of the new test. I leave `getCodes` unasserted there because the separator left after dropping a leading code is not something these cases already pin.

Two examples show the difference. Under the present tests, `N/HOT` alone is never parsed, so a parser returning rating 3 whenever HOT is present would go unnoticed. Under the new test it must give `isHot` true and rating 0. Likewise `RESID + "| Oil"` today only has to produce "Oil". Afterwards it must also report `HISTORY_HIT` and toString back to `202612170930DJ______DJNEWS__000042`.

In `errorTextsOfTheAnswers` I add a third busy text, "Error: Database unavailable", to the array. The loop already requires a plain `NewsException` carrying exactly that message from both `HeadlineAnswer` and `StoryAnswer`. With one more sample, a parser that recognises only the two known wordings would be caught. I also add a second no-match text with a longer query, "Error: No matching stories found for N/OIL and XOM", which must still give zero elements. Finally I add an `InvalidResourceIDException` whose message starts directly with "Unable to read " followed by `RESID`. That checks the ID is taken after the phrase wherever the phrase starts, not only after some prefix.

For answers, the existing check has a leading blank line, an empty line in the middle and no final newline. Its lines are all untyped. I add a single line ending in `\n`, which must count as one element, not two. I also add a mixed answer: a profile match with `N/HOT#2`, an empty line, an update line, and an untyped history hit with a single pipe, ended by a newline. It must count 3 elements with texts "Oil jumps", "Oil slips", "Oil flat" in that order. The existing test already calls `getElements()` twice on one answer, once to count and once through `NewsJobsTest.texts`, so repeating that pattern is safe.

For the taxonomy, one topic code cannot tell an index that always returns the first entry from a real list. I add a taxonomy with an empty CRLF line between `N/ECO Economic news` and `N/OIL Oil and gas`, followed by `NI/AUT Automobiles`. I assert a topic size of 2, both topic entries by index, and the industry entry at 0. I keep CRLF endings, since that is the form the existing taxonomy sample uses. I do not add an industry size check, because only the accessors the test already uses are relied on.

The wire test stays as it is. Its field mapping for the leading numbers is only pinned for `3,0,0`, and I have no firmer rule to extend it with. The class comment names what the class checks, so I widen it to mention the HOT flag and rating among the codes and the mixed line kinds in answers. It would otherwise undersell the new cases.

Nothing in production code changes, and no existing assertion is relaxed. Every new call is a constructor or getter the test already uses in the same way, plus `List.of`, which is already imported. What these tests pin down afterwards:

- HOT and the rating are read independently.
- A typed update line keeps its `PC/dd.` date while being hot.
- Untyped lines with text are history hits.
- Each sampled busy text is an error, and no-match is matched by its start.
- Trailing newlines and mixed line kinds do not disturb an answer's count or order.
- Several topic codes are kept in order alongside an industry code.

@@ -1,8 +1,8 @@
 /*
  * Checks, without a server, the text formats that the news answers are parsed from. These are the
- * |-separated headline line with its leading type digit, the error texts that HeadlineAnswer and
- * StoryAnswer turn into a NewsException, blank lines in answers and taxonomies, and a wire line
- * with no provider.
+ * |-separated headline line with its leading type digit, the HOT flag and #-rating among its codes,
+ * the error texts that HeadlineAnswer and StoryAnswer turn into a NewsException, blank lines and
+ * mixed line kinds in answers and taxonomies, and a wire line with no provider.
  */
 package gari.news;
 
@@ -44,6 +44,7 @@
 		assertTrue(update.getIsUpdate());
 		assertFalse(update.isHot());
 		assertEquals(0, update.getImpactRating());
+		assertEquals("Oil jumps", update.getText());
 		assertEquals("N/OIL", update.getCodes());
 		assertEquals("20261201", update.getResourceID().getDate());
 		assertEquals("1545", update.getResourceID().getTime());
@@ -52,15 +53,51 @@
 		// text.
 		Headline history = new Headline(RESID);
 		assertEquals(Headline.HISTORY_HIT, history.getType());
+		assertFalse(history.getIsUpdate());
 		assertNull(history.getText());
-		assertEquals("Oil", new Headline(RESID + "| Oil").getText());
+		Headline historyWithText = new Headline(RESID + "| Oil");
+		assertEquals(Headline.HISTORY_HIT, historyWithText.getType());
+		assertFalse(historyWithText.getIsUpdate());
+		assertEquals(RESID, historyWithText.getResourceID().toString());
+		assertEquals("Oil", historyWithText.getText());
+	}
+
+	@Test
+	public void hotFlagAndImpactRatingApart() {
+		// HOT without a # rating is hot with impact rating 0.
+		Headline hotOnly = new Headline("1" + RESID + "|| Oil jumps|XOM|N/HOT");
+		assertTrue(hotOnly.isHot());
+		assertEquals(0, hotOnly.getImpactRating());
+		assertEquals("N/HOT", hotOnly.getCodes());
+		assertEquals("XOM", hotOnly.getSymbols());
+
+		// A # rating without HOT still sets the impact rating, but not isHot.
+		Headline ratedOnly = new Headline("1" + RESID + "|| Oil jumps|XOM|N/OIL;MC/OIL#2");
+		assertFalse(ratedOnly.isHot());
+		assertEquals(2, ratedOnly.getImpactRating());
+
+		// HOT on one code of several is enough, and the rating stays in getCodes.
+		Headline hotAmongOthers = new Headline("1" + RESID + "|| Oil jumps|XOM|N/OIL;MC/HOT#5");
+		assertTrue(hotAmongOthers.isHot());
+		assertEquals(5, hotAmongOthers.getImpactRating());
+		assertEquals("N/OIL;MC/HOT#5", hotAmongOthers.getCodes());
+
+		// An update can be hot and rated while its PC/dd. code still sets the date and time.
+		Headline hotUpdate = new Headline("8" + RESID + "|| Oil jumps|XOM|PC/dd.202612011545;N/HOT#4");
+		assertEquals(Headline.PROFILE_MISS, hotUpdate.getType());
+		assertTrue(hotUpdate.getIsUpdate());
+		assertTrue(hotUpdate.isHot());
+		assertEquals(4, hotUpdate.getImpactRating());
+		assertEquals("20261201", hotUpdate.getResourceID().getDate());
+		assertEquals("1545", hotUpdate.getResourceID().getTime());
 	}
 
 	@Test
 	public void errorTextsOfTheAnswers() throws Exception {
 		// Both busy texts must raise a NewsException whose message is the text itself, not a
 		// HitRatioException or InvalidResourceIDException.
-		for (String busy : new String[] { "News server busy. Please try again.", "Error: Server down" }) {
+		for (String busy : new String[] { "News server busy. Please try again.", "Error: Server down",
+				"Error: Database unavailable" }) {
 			try {
 				new HeadlineAnswer(busy);
 				fail(busy);
@@ -81,7 +118,10 @@
 		// No matching stories is an empty answer rather than an error, and an unreadable story's
 		// resource ID is the text after "Unable to read ".
 		assertEquals(0, new HeadlineAnswer("Error: No matching stories found for x").getElements().count());
+		assertEquals(0,
+				new HeadlineAnswer("Error: No matching stories found for N/OIL and XOM").getElements().count());
 		assertEquals("AB12 today", new InvalidResourceIDException("x Unable to read AB12 today").getResourceID());
+		assertEquals(RESID, new InvalidResourceIDException("Unable to read " + RESID).getResourceID());
 	}
 
 	@Test
@@ -89,12 +129,26 @@
 		HeadlineAnswer answer = new HeadlineAnswer("\n" + RESID + "|| Oil jumps\n\n" + RESID + "|| Oil slips");
 		assertEquals(2, answer.getElements().count());
 		assertEquals(List.of("Oil jumps", "Oil slips"), NewsJobsTest.texts(answer));
+		// A final newline adds no element, and lines of all three kinds in one answer keep their
+		// order.
+		assertEquals(1, new HeadlineAnswer(RESID + "|| Oil jumps\n").getElements().count());
+		HeadlineAnswer mixed = new HeadlineAnswer("1" + RESID + "|| Oil jumps|XOM|N/HOT#2\n\n8" + RESID
+				+ "|| Oil slips||N/OIL\n" + RESID + "| Oil flat\n");
+		assertEquals(3, mixed.getElements().count());
+		assertEquals(List.of("Oil jumps", "Oil slips", "Oil flat"), NewsJobsTest.texts(mixed));
 		// Whitespace-only lines and a bare C line are skipped, leaving one topic code and one
 		// industry code.
 		AMCTaxonomy taxonomy = new AMCTaxonomy("C N/ECO Economic news\r\n \r\nC\r\nC NI/AUT Automobiles\r\n");
 		assertEquals("N/ECO Economic news", taxonomy.getTopicCodeAt(0));
 		assertEquals(1, taxonomy.getTopicSize());
 		assertEquals("NI/AUT Automobiles", taxonomy.getIndustryCodeAt(0));
+		// Several topic codes keep their order around blank lines, next to an industry code.
+		AMCTaxonomy several = new AMCTaxonomy(
+				"C N/ECO Economic news\r\n\r\nC N/OIL Oil and gas\r\nC NI/AUT Automobiles\r\n");
+		assertEquals(2, several.getTopicSize());
+		assertEquals("N/ECO Economic news", several.getTopicCodeAt(0));
+		assertEquals("N/OIL Oil and gas", several.getTopicCodeAt(1));
+		assertEquals("NI/AUT Automobiles", several.getIndustryCodeAt(0));
 	}
 
 	@Test
